When a pager's adapter breaks its contract, the failure comes from deep inside ViewGroup and says nothing about which adapter or which item caused it. It also leaves the pager half-rebuilt. This happens when getCount is negative, when getView returns null, or when getView returns a view that already has a parent. Passing a null adapter to setAdapter has the same problem: it crashes only after the old adapter is released and every page is removed. These cases should be rejected early, with messages that name the adapter class, the item position and the count. The pages not yet affected should stay intact.

Whenever an adapter is attached or reports a change, fillPages rebuilds the pager's children. It reads mAdapter.getCount() and then asks getView for each position, passing the current child at that index as convertView. If a different view comes back, it removes the old child at i and adds the new one at i. After the loop it drops surplus children, clamps oldPosition, resets the scroll and reports the position to the listener. Nothing in that path checks what the adapter hands back. The only error reporting is whatever ViewGroup throws on its own.

The first gap is a negative count. The loop does not run, getChildCount() > count is then true, and removeViews is called with count as the start index, for example removeViews(-1, 4) when three pages exist. That probably fails inside ViewGroup with an array index error. The message mentions neither the adapter nor the fact that getCount was the problem.

The second gap is a null page. Take an adapter with four items whose getView returns null for item 2 while child 2 exists. The present code calls removeViewAt(2) first and then addView(null, 2), which throws ViewGroup's IllegalArgumentException about adding a null child. The pager is left with one page fewer than before. The clamp, the scroll reset and the listener call after the loop never run. Someone reading the crash cannot tell which adapter or item produced it.

The third gap is a page that already has a parent. This happens when an adapter caches views and hands out one that still sits in another layout, or when it returns a view already placed in this pager for a different item. addView then throws the generic "specified child already has a parent" error. Again, child i has already been removed by that point.

The fourth gap is in setAdapter. With null, it unregisters the observer from the old adapter, sets mAdapter to null, removes every view and resets oldPosition. Only then does it fail with a NullPointerException on registerDataSetObserver. The pager ends up empty, with no adapter and no observer. If fillPages is ever reached afterwards, it would also fail on mAdapter.

I want each of these rejected at the point where the cause is known, before the state it would damage is touched. In setAdapter, the null check goes first, ahead of the unregister call. A rejected call then leaves the old adapter, its observer and its pages exactly as they were. It throws IllegalArgumentException, because the argument is wrong.

In fillPages, the count check goes straight after getCount and before the loop, so no child is changed when the count is negative. It throws IllegalStateException with the adapter class and the value. This is an adapter returning something impossible, not a bad argument to the pager.

The per-page checks run inside the existing page != old branch, before removeViewAt. A reused convertView returned unchanged is the normal path, is still accepted, and costs no extra work. I put the checks in a small package-level method that takes the page, the position and the count. That keeps the loop readable and lets the three messages share one way of naming the adapter. A second helper builds that name from the adapter's class name. It is only ever called from fillPages, where mAdapter is set, because fillPages runs only from setAdapter after the assignment or from the observer while it is registered.

Among pages with a parent, I separate a parent that is this pager from a foreign parent, because the fixes differ. If the pager itself is the parent, the adapter returned a view it already gave for another item. The message reports the index of that child via indexOfChild and says each item needs its own view. If the parent is foreign, the message names the parent's class and says to detach the view or inflate a new one. I considered catching ViewGroup's exceptions around addView and rethrowing them with context. That would still run after removeViewAt had dropped the old page. It would also depend on the wording and type of platform exceptions, so checking up front is cleaner.

A few outcomes change in ways a caller could notice, and the task names them. A null page now raises IllegalStateException instead of ViewGroup's IllegalArgumentException. A page with a parent still raises IllegalStateException, but with a different message. setAdapter(null) now raises IllegalArgumentException instead of NullPointerException, and it no longer empties the pager first. The known callers all pass adapters they have just built, and none catch these exceptions, so their behaviour does not change. Valid adapters go through exactly the same steps as before.

To reuse the first example: with three pages and getCount returning -1, the new code throws "Adapter <class>.getCount returned a negative count: -1 ..." before the loop, and all three pages stay. With item 2 returning null out of 4, it throws "Adapter <class>.getView returned null for item 2 of 4". Child 2 is still in place, though children 0 and 1 may already have been replaced in that pass. The class comment and the fillPages comment should say this precisely rather than promise that nothing changes.

Edge cases: a zero count is still valid and still clears the pager, because only values below zero are rejected. An adapter returning its own convertView is never checked, because page == old. A fresh view with no parent passes all checks, exactly as before. The same adapter passed to setAdapter twice is still fine, since the unregister happens before the register.

The parent check needs ViewParent, so android.view.ViewParent joins the imports. Three comments need updating: the class comment, the new setAdapter comment that documents the exception, and the fillPages comment, which should state when each rejection happens relative to removing child i.

A test should cover several cases. An adapter with getCount -1 over an existing set of pages should throw IllegalStateException, and the child count should be unchanged. An adapter returning null for item 1 should throw a message containing "item 1 of", and the previous child 1 should still be attached. Returning child 0 again for item 1 should produce the message about index 0. A view attached to a separate FrameLayout should produce the message naming that class. setAdapter(null) after a valid adapter should throw IllegalArgumentException while the old pages and registered observer survive, and a later notifyDataSetChanged on the old adapter should still rebuild the pager.

@@ -5,11 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 /**
  * SwitchLayout whose pages come from an adapter, one child per item. Positions are reported
  * through the SwitchLayout listener; a reload or data change reports the current page again.
+ * An adapter that breaks this contract (a negative count, a null page, or a page that already
+ * has a parent) is reported with an IllegalStateException naming the adapter class, the item
+ * position and the count, before the page at that position is replaced.
  */
 public class UiPagerView extends SwitchLayout {
 
@@ -51,7 +55,16 @@
 		setOnSwitechListener(l);
 	}
 
+	/**
+	 * Replaces the adapter and rebuilds every page. A null adapter is rejected before the current
+	 * adapter is released or any page is removed, so the pager keeps showing what it had.
+	 *
+	 * @throws IllegalArgumentException if adapter is null
+	 */
 	public void setAdapter(BaseAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("UiPagerView.setAdapter: adapter must not be null");
+		}
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
@@ -82,14 +95,21 @@
 
 	/**
 	 * Child i is reused as convertView for item i; extra children are dropped and the page is
-	 * clamped to the new count.
+	 * clamped to the new count. A negative count is rejected before any child changes; a null
+	 * page, or one that already has a parent, is rejected before child i is removed, although
+	 * earlier children of the same pass may already have been replaced.
 	 */
 	void fillPages() {
 		int count = mAdapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException(describeAdapter() + ".getCount returned a negative count: "
+					+ count + " (" + getChildCount() + " pages kept)");
+		}
 		for (int i = 0; i < count; i++) {
 			View old = i < getChildCount() ? getChildAt(i) : null;
 			View page = mAdapter.getView(i, old, this);
 			if (page != old) {
+				checkPage(page, i, count);
 				if (old != null) {
 					removeViewAt(i);
 				}
@@ -105,6 +125,35 @@
 		if (count > 0 && mListener != null) {
 			mListener.onPositionChange(oldPosition);
 		}
+	}
+
+	/**
+	 * Rejects a page that addView would refuse. Without this, ViewGroup fails with a message
+	 * that names neither the adapter nor the item, after the old page was already removed.
+	 */
+	void checkPage(View page, int position, int count) {
+		if (page == null) {
+			throw new IllegalStateException(describeAdapter() + ".getView returned null for item "
+					+ position + " of " + count);
+		}
+		ViewParent parent = page.getParent();
+		if (parent == this) {
+			throw new IllegalStateException(describeAdapter() + ".getView returned the page at index "
+					+ indexOfChild(page) + " for item " + position + " of " + count
+					+ "; each item needs its own view");
+		}
+		if (parent != null) {
+			throw new IllegalStateException(describeAdapter() + ".getView returned a view for item "
+					+ position + " of " + count + " that is still attached to "
+					+ parent.getClass().getName() + "; detach it or inflate a new one");
+		}
+	}
+
+	/**
+	 * Only called while an adapter is set, from fillPages.
+	 */
+	String describeAdapter() {
+		return "Adapter " + mAdapter.getClass().getName();
 	}
 
 	/**
